A click callback is set up with a bare kind number and an untyped handler, and nothing on it says which family of UI events that handler will receive. Let callers ask a callback for its event type without firing the click, so mismatched wiring can be caught early.

The callback takes its handler as a raw Function1, and invoke picks the event from kind. Nothing ties the number to the kind of handler it needs, so a wrong pairing compiles and probably only shows up as a failed cast inside the handler once somebody taps. The default branch makes this worse: any unmatched number, negatives included, quietly becomes MealPortionsUiEvent.OnCloseClick. Today a callback's public kind field gives only a number, and the only method that shows what it sends is invoke, which also delivers the event.

I add a read-only eventType method that returns the event class for the stored kind. I considered rejecting a mismatched handler in the constructor, but a raw Function1 carries no usable argument type to compare against. Throwing on unknown kinds is also out, because the default branch is what delivers the portions close event and some caller probably depends on it. A query changes nothing for existing callers: the identity verification screen code builds kinds 1, 2 and 3 with its onEvent handler, and those constructions and clicks behave as before.

For example, new UiEventClickLambda2(2, onEvent) can only be invoked or have its kind and eventHandler fields read at present. With the new method it also answers IdentityVerificationUiEvent.class, and the handler is not called. Kinds 29 and -1 both answer MealPortionsUiEvent.class, matching the default branch. That is why the out-of-range check comes first: otherwise -1 would satisfy kind <= 3 and be reported as identity verification.

The cost is that the ranges restate what the switch already encodes, so a new kind has to be entered in both places. I extend the comment above the default branch to say so. A test should build each kind from 0 to 28, plus -1 and 29, with a recording handler, and check that the recorded event is an instance of eventType(). It should also check that asking for the type records nothing. The block edges, such as 3 and 4 or 18 and 19, matter most.

@@ -34,6 +34,22 @@
     public UiEventClickLambda2(int kind, Function1 eventHandler) {
         this.kind = kind;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * The type of UI event that invoke sends for this kind, which eventHandler must accept. Asking
+     * does not call the handler. The ranges follow the switch in invoke, so a kind outside 0–28
+     * gives the type sent by its default branch.
+     */
+    public final Class<?> eventType() {
+        int kind = this.kind;
+        return kind < 0 || kind > 28 ? MealPortionsUiEvent.class
+                : kind <= 3 ? IdentityVerificationUiEvent.class
+                : kind <= 10 ? LogPreviousFastUiEvent.class
+                : kind <= 18 ? LogsUiEvent.class
+                : kind <= 23 ? MealFeedbackUiEvent.class
+                : kind <= 26 ? MealFeedbackTrackerUiEvent.class
+                : NotingTrackerUiEvent.class;
     }
 
     @Override
@@ -223,7 +239,8 @@
             }
             // Catches every kind not matched above, negative values included, and sends
             // MealPortionsUiEvent.OnCloseClick. A new kind needs its own case before this branch,
-            // or clicks for it are sent as this close event.
+            // or clicks for it are sent as this close event. It also needs its range in eventType,
+            // which otherwise reports MealPortionsUiEvent for it.
             default: {
                 Function1 function1 = this.eventHandler;
                 MealPortionsUiEvent.OnCloseClick closeClick = MealPortionsUiEvent.OnCloseClick.INSTANCE;
